A blend item that holds a placeholder main picture or a mix group should have those objects linked to its native side however the item comes into being. Today only the constructor taking a group does that. An item built with a null main path creates its placeholder and never links it, and an item read from a parcel gets its picture and group back as Java references only. Copies have no guarantee either. Anything applied to such a picture probably never shows. All these routes should end up linked, and invalid path combinations must still fail with the same exception and message.

A blend item keeps two companions as Java fields, mainPicture and mixGroup, and the native side learns of them only through native_setArrayData on slot 2, with index 1 for the picture and index 2 for the group. The constructor that takes a group does both halves: it fills the fields, then writes both handles. The other routes that fill those fields do only the first half. That is the whole defect: the Java object says it holds a picture, and the native item has not been told.

The clearest case is the path constructor. When the main path is null it creates an ImageObject, gives it the path "Main_Picture" and stores it in mainPicture. Nothing after that touches slot 2, so the constructor finishes with a picture that exists on its own. Because mainPicture is a private field of this class, a superclass method such as addPath has no way to pick the picture up and link it on our behalf.

Take new BlendVisualM(null, 3000, 640, 360, 4, "b.mp4") and suppose the new picture's handle is 41. With the present lines, the item records its duration and size, adds "b.mp4" as the timed path, and ends with mainPicture set while no write to slot 2 index 1 happens at all. With the new lines, the same call reaches attachMainPicture, which stores the picture and calls native_setArrayData(2, 1, 41). The timed path is added exactly as before, and the sub mode stays 0 because a second path was supplied.

The parcel route has the same hole, for a slightly different reason. readFromParcel lets the superclass read first, then reads a presence byte and the picture, then a presence byte and the group. Both objects are created after super.readFromParcel has returned, so whatever the superclass restored into native arrays cannot include their handles. Any handle carried over from the sending side would belong to other objects, possibly in another process.

Suppose a group item is sent with picture handle 41 and group handle 42, and on arrival the rebuilt objects get 77 and 78. Today the receiving item assigns both fields and stops, so neither 77 nor 78 is ever handed to its native side. With the change it writes 77 at index 1 and 78 at index 2, the same layout the group constructor uses. The bytes read, and their order, do not change, so parcels written by existing code are read as they are now.

The copy constructor is less clear-cut. It calls super(blendVisualM) and then copies the two references. It is possible that the superclass duplicates native array data too, in which case the slots are already right; that still has to be checked. These lines do not guarantee it, though, and writing the same handle to the same index again should be harmless. I prefer to make the link explicit here rather than let it depend on how the superclass copies.

I considered simply repeating the two native_setArrayData calls wherever they are missing. That would work, but it is how the gap arose: the field assignment and the slot write are separate statements, and it is easy to write one without the other. I would rather have one small private method per companion that does both, so that filling the field through it always brings the native link along. The slot and index numbers then appear once each for attaching.

Another possibility is to link lazily, at the moment an effect is applied to the placeholder. I reject that because it covers only the picture, and a group that arrives through a parcel would stay unlinked until something unrelated happened. Linking when the companion is acquired matches what the group constructor already does, and it leaves no window in which the fields and the slots disagree for a finished item.

The placeholder itself is built in two constructors with the same two statements. Since both now need it ready to hand to the attaching method, I give it a tiny factory method. The path string "Main_Picture" must stay exactly as it is, because native code probably recognises it. In the group constructor the attachment still happens at the end, after the timeline reset and the SEO auto-fit loop, so the order its comment promises holds.

The path constructor also needs a look at its failure handling. At present the placeholder is created before the arguments are judged, and once creation includes linking, a doomed item would get a native link just before the exception. Reading the conditions, modes 4 and 5 throw only when string2 and string are both null, and every other mode throws under the same condition. The mode therefore makes no difference to rejection, and a single check at the top covers both branches.

That check throws the same IllegalArgumentException with "Mix media path invalid.", so callers that handle it notice nothing. The only difference is that rejection now precedes the duration, size and mode setters. With the check done first, the remaining branch for modes 4 and 5 becomes a plain choice between string2 and the main path, and the fallback still asks for sub mode 1, which has an effect only in mode 4. I leave that rule alone.

Items without companions should not behave differently at all. For that reason the copy constructor attaches only what the source actually holds, and readFromParcel attaches only when the presence byte is 1. An ordinary item with a real main path and no group gets no extra native write from either route. The alternative, always writing and passing 0 for an absent companion, would probably be harmless, but it would touch slot 2 on items that never used it.

What callers will notice is limited to items that were incomplete before. A placeholder in an item built from a null main path now takes part natively, so effects applied to it can probably be seen. The scene layout code builds its caption blends from mode 4 and a group and then sets a main effect, and that route was linked already, so it keeps its result. The theme code builds blends from paths, where a link is written only if the main path is null. Sharing on copy also stays: the copy refers to the same picture and group as its source.

A test should pin the link itself, not just the fields. With a way to observe slot 2, I would check that a null main path with "b.mp4" puts the picture's handle at index 1 in mode 4 and also in mode 2, that a parcel round trip of a group item puts the rebuilt objects' own handles at indexes 1 and 2, and that a copy shows the same handles as its source. Beside those, two null paths should still throw with the same message in modes 2, 4 and 5, and an item with only a real main path should leave slot 2 unwritten after construction and copying.

@@ -1,10 +1,11 @@
 /*
  * Models a visual item that mixes a media path or a group with a main picture, keyed by a mix mode
  * that shares one array long with a sub mode. One constructor takes a raw value. Another attaches
- * a group by native handle next to a placeholder "Main_Picture" image. The path constructors apply
- * checks that depend on the mode. The copy constructor shares mainPicture and mixGroup rather than
- * duplicating them; both are parceled behind presence bytes and detached from native slots on
- * release.
+ * a group by native handle next to a placeholder "Main_Picture" image. The path constructors need
+ * at least one path and create such a placeholder when the main path is null. The copy constructor
+ * shares mainPicture and mixGroup rather than duplicating them. Every route that gives an item one
+ * of these objects also attaches its handle to native slot 2. Both are parceled behind presence
+ * bytes and detached from native slots on release.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -54,9 +55,6 @@
         this.setMixMode(mixMode);
         this.setMixSubMode(0);
         this.addPath((String)null);
-        this.mainPicture = new ImageObject();
-        this.mainPicture.addPath("Main_Picture");
-        this.mixGroup = mixGroup;
         mixGroup.setTimelineRange(0, 0);
         for (int i = 0; i < mixGroup.getChildCount(); ++i) {
             VisualM visualM = mixGroup.getChild(i);
@@ -64,14 +62,22 @@
             SEO sEO = (SEO)visualM;
             sEO.setAutoFit(false);
         }
-        this.native_setArrayData(2, 1, this.mainPicture == null ? 0L : this.mainPicture.m_lNativeHandle);
-        this.native_setArrayData(2, 2, this.mixGroup != null ? this.mixGroup.m_lNativeHandle : 0L);
-    }
-
+        this.attachMainPicture(createMainPicture());
+        this.attachMixGroup(mixGroup);
+    }
+
+    /**
+     * The copy refers to the same picture and group as its source, and attaches their handles to
+     * its own native slots. Nothing is written for an object the source does not hold.
+     */
     public BlendVisualM(BlendVisualM blendVisualM) {
         super(blendVisualM);
-        this.mainPicture = blendVisualM.mainPicture;
-        this.mixGroup = blendVisualM.mixGroup;
+        if (blendVisualM.mainPicture != null) {
+            this.attachMainPicture(blendVisualM.mainPicture);
+        }
+        if (blendVisualM.mixGroup != null) {
+            this.attachMixGroup(blendVisualM.mixGroup);
+        }
     }
 
     public BlendVisualM(String string, int n, int n2, int n3) {
@@ -83,11 +89,15 @@
     }
 
     /**
-     * Modes 4 and 5 need a second timed path: string2 if given, otherwise the main path with sub
-     * mode 1, and with neither it throws. Other modes need at least one of the two paths. A null
-     * main path gets the placeholder image.
+     * Every mode needs at least one of the two paths; with neither it throws before anything is
+     * set or attached. Modes 4 and 5 also take a second timed path: string2 if given, otherwise
+     * the main path with sub mode 1. A null main path gets the placeholder image, attached at
+     * slot 2, index 1.
      */
     public BlendVisualM(String string, int n, int n2, int n3, int n4, String string2) {
+        if (string == null && string2 == null) {
+            throw new IllegalArgumentException("Mix media path invalid.");
+        }
         this.setFullDuration(n);
         this.setHighWord(n2);
         this.setLowWord(n3);
@@ -95,21 +105,17 @@
         this.setMixSubMode(0);
         this.addPath(string);
         if (string == null) {
-            this.mainPicture = new ImageObject();
-            this.mainPicture.addPath("Main_Picture");
+            this.attachMainPicture(createMainPicture());
         }
         if (n4 == 4 || n4 == 5) {
             if (string2 != null) {
                 this.addTimedPath(1, 0L, string2);
-            } else if (string != null) {
+            } else {
+                // The check at the top leaves a non-null main path here.
                 this.addTimedPath(1, 0L, string);
                 // Has an effect only in mode 4, because setMixSubMode ignores other modes.
                 this.setMixSubMode(1);
-            } else {
-                throw new IllegalArgumentException("Mix media path invalid.");
             }
-        } else if (string == null && string2 == null) {
-            throw new IllegalArgumentException("Mix media path invalid.");
         }
     }
 
@@ -130,14 +136,42 @@
         return this;
     }
 
+    // The image that stands in for a main path the item does not have.
+    private static ImageObject createMainPicture() {
+        ImageObject imageObject = new ImageObject();
+        imageObject.addPath("Main_Picture");
+        return imageObject;
+    }
+
+    /**
+     * Keeps the picture and attaches its handle at slot 2, index 1. The field must not be filled
+     * any other way, or the native item does not know the picture.
+     */
+    private void attachMainPicture(ImageObject imageObject) {
+        this.mainPicture = imageObject;
+        this.native_setArrayData(2, 1, imageObject.m_lNativeHandle);
+    }
+
+    /**
+     * Keeps the group and attaches its handle at slot 2, index 2. The field must not be filled
+     * any other way, or the native item does not know the group.
+     */
+    private void attachMixGroup(MGroup group) {
+        this.mixGroup = group;
+        this.native_setArrayData(2, 2, group.m_lNativeHandle);
+    }
+
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // Presence bytes are read in writeToParcel's order: picture first, then group.
+        // Presence bytes are read in writeToParcel's order: picture first, then group. Both objects
+        // are new here and have handles of their own, so they are attached again.
         if (parcel.readByte() == 1) {
-            this.mainPicture = parcel.readParcelable(ImageObject.class.getClassLoader());
+            ImageObject imageObject = parcel.readParcelable(ImageObject.class.getClassLoader());
+            this.attachMainPicture(imageObject);
         }
         if (parcel.readByte() == 1) {
-            this.mixGroup = parcel.readParcelable(MGroup.class.getClassLoader());
+            MGroup group = parcel.readParcelable(MGroup.class.getClassLoader());
+            this.attachMixGroup(group);
         }
     }
 
